When the server cannot be reached, the notes sync still attempts every edited comment one by one. On a poor connection each attempt probably waits for its own timeout, so a teacher with many edited comments ties up the sync worker for a long time and gets nothing sent.

Once three requests in a row, added batch included, have gone without a response, the run should stop sending. The remaining edited comments stay unsynced for a later run, and the sync log says how many were held back. Any response, even an error status, means that the server is reachable, so sending continues.

The edited pass treats every comment in isolation. The block given to performOperationOnRealmArray encodes the element, takes its childEvaluationCommentId and calls saveSync with tenant.POSTEditedNote. Nothing in it remembers how the previous request went. If saveSync returns null because there is no connection, the next comment still gets its own POST, and so does the one after it. The added pass has the same blind spot: its null response only skips runAfterSync, and run() then starts the edited pass as if nothing had happened.

A null from saveSync is the signal I can use. The comment in the edited pass speaks of a note that gets a 500, and that case is decided after the null check, so an error status arrives as a real response. Null therefore probably means that no usable response came back, most likely because of a connection failure or a timeout. I should confirm in saveSync that this is so. What I want to count is requests without a response, not requests that the server rejected.

The simplest rule would be to stop at the first null, but that is too eager. A single dropped request on a mobile connection says little, and saveSync might also return null for one comment whose response cannot be read. I therefore count nulls in a row and stop at three. Any non-null response sets the count back to zero, whatever its status code is, because a server that answers 500 is reachable and the next comment may well succeed.

The count belongs to the run and not to one pass, so it is a property that both syncAddedNotes() and syncEditedNotes() update through one small helper. Having syncAddedNotes() return a Boolean and skipping the edited pass on failure would be an alternative, but it would give the single batch POST a veto over all edited comments. With a shared count, an unanswered batch is merely the first of the three. SyncWorker builds a new SyncProcessNotes for its call to run(), so the properties start at zero there anyway. I still reset them at the start of run(), so that a reused instance does not begin in the stopped state.

Take one added comment and five edited ones with the server unreachable, so that saveSync returns null each time. At present that makes six requests: the batch and five single POSTs. With the limit, the batch and the first two edited comments bring the count to three, the other three edited comments are not sent, and the log reports three held back. Now take no added comments and four edited ones whose results are null, null, 200 and null. The count goes 1, 2, 0, 1, so all four are sent, exactly as they are today.

A held-back comment must not look synced. The block returns null for it before anything is encoded, and isSynced is not touched on that path. Null is probably also what an unanswered comment ends with today, which would make it safe for RealmManager, but I will check that performOperationOnRealmArray simply leaves such elements out. beforeSync still receives the full list of edited notes, so nothing changes in that step.

There is a cost to accept. If three neighbouring comments each produce null for a reason of their own while the server is fine, the comments behind them wait, and they could wait again on the next run if the order is the same. That should be rare, and it is why I prefer three to a lower limit. The summary line also assumes that performOperationOnRealmArray runs its block before it returns, which is probable given that the block makes blocking network calls.

A test should use a fake tenant and pin down the number of requests. The cases are an unreachable server with and without an added batch, a response that resets the count between nulls, and a row of 500 responses that must not stop the run. It should also check that held-back comments keep isSynced false, and that a second run() on the same instance sends again. The header comment has to mention the limit, because its promise of one POST per edited comment no longer holds without exception.

@@ -5,6 +5,10 @@
  * childEvaluationCommentId, and sets isSynced on copies through
  * RealmManager.performOperationOnRealmArray. run() always does the added pass before the edited
  * one.
+ *
+ * A request for which saveSync returns null counts as unanswered. After MAX_UNANSWERED_REQUESTS of
+ * them in a row, counted across both passes, the remaining edited comments are held back: they are
+ * not sent in this run and stay unsynced.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -17,6 +21,26 @@
 
 internal class SyncProcessNotes : SyncProcessBase() {
 
+    private companion object {
+        const val MAX_UNANSWERED_REQUESTS = 3
+    }
+
+    // Both values describe the current run and are reset at the start of run().
+    private var unansweredInARow = 0
+    private var heldBackNotes = 0
+
+    // Any response counts as an answer, whatever its status code: the server is reachable then.
+    private fun recordRequest(answered: Boolean) {
+        if (answered) {
+            unansweredInARow = 0
+        } else {
+            unansweredInARow++
+            TimberUtils.sync("No answer, $unansweredInARow in a row")
+        }
+    }
+
+    private fun hasGivenUp(): Boolean = unansweredInARow >= MAX_UNANSWERED_REQUESTS
+
 
     private fun syncAddedNotes() {
         TimberUtils.sync("syncAddedNotes()")
@@ -28,6 +52,7 @@
             val data = embedRequestInKey(encodeData(addedNotes), "childEvaluationComments")
             TimberUtils.sync("Prepared $data")
             val response = saveSync(tenant::POSTAddedNotes, data)
+            recordRequest(response != null)
             // A null response from saveSync skips runAfterSync. A response whose body is null
             // passes null as the array.
             if (response != null) {
@@ -43,9 +68,15 @@
         TimberUtils.sync("Count ${editedNotes.size}")
         beforeSync(editedNotes)
         RealmManager.performOperationOnRealmArray(editedNotes) { elementOriginal, elementCopy ->
+            // The server seems unreachable, so leave this note unsynced for a later run.
+            if (hasGivenUp()) {
+                heldBackNotes++
+                return@performOperationOnRealmArray null
+            }
             val jsonElement = JsonParser().parse(encodeData(elementOriginal))
             val id = elementOriginal.childEvaluationCommentId.toString()
             val response = saveSync(tenant.POSTEditedNote(id, jsonElement))
+            recordRequest(response != null)
             if (response != null) {
                 TimberUtils.sync("Got Body ${Gson().toJson(response.body())}")
                 // Only 200 counts as success. With three edited notes where the second gets 500,
@@ -63,8 +94,13 @@
 
     override fun run() {
         TimberUtils.sync("SyncProcessNotes() START")
+        unansweredInARow = 0
+        heldBackNotes = 0
         syncAddedNotes()
         syncEditedNotes()
+        if (heldBackNotes > 0) {
+            TimberUtils.sync("Held back $heldBackNotes edited notes, server not answering")
+        }
         TimberUtils.sync("SyncProcessNotes() END")
     }
 
